The color swatch can show only one color. Someone adjusting a color loses sight of the one they started from as soon as the swatch repaints, so small changes of shade or transparency are hard to judge.

Let a screen optionally give the swatch a second color to compare against, replace it, read it back and remove it again. Both colors should be visible at once, over the same checker pattern, in clearly separated areas that suit wide and tall boxes alike. A swatch without a comparison color must look and behave exactly as it does now.

The swatch holds one fill value, color, and setColor overwrites it and invalidates. When the view draws, it loads that value into fillPaint and paints a single rectangle, inner, with it. Nothing remembers what was there before, and nothing could show it if it did. That is fine for a static sample but weak for a picker preview, where the useful question is how the new color differs from the old one.

ColorPickerPreference already uses the class this way: it calls preview.setColor with its current color. That call has to keep meaning what it means today, so setColor must not start recording the previous value on its own. If it did, every small drag step would replace the reference with a near-identical shade, and existing previews would suddenly split in two. The comparison color therefore has to be something a caller sets on purpose.

Placing two of these views next to each other is the obvious alternative. It gives two borders and two checker patterns, each with its own origin, so translucent colors would sit on patterns that do not line up. Every layout would also have to arrange the pair itself. Splitting the area inside one view keeps one checker and one frame, and that is what makes the comparison fair.

I need a way to say that there is no comparison color. Using zero for that is tempting, but zero is fully transparent black, a legitimate color for a view that draws a checker precisely to show transparency. A separate boolean, hasCompareColor, avoids the ambiguity. getCompareColor returns 0 when nothing is set, and hasCompareColor tells that case apart from a real transparent value.

The geometry belongs next to the existing layout work. The header comment says setBorderWidth repeats the layout once a size is known, so calling the new step from the end of layoutRects covers size changes and border changes together. The step itself, layoutCompareRects, reads only innerRect, borderWidth and the flag, so setting or clearing the comparison color can call it directly without building a new checker.

For the direction of the split I compare the height and width of the inner rect. If it is taller than it is wide, the colors are stacked with the current one on top; otherwise, a square included, they sit side by side with the current one on the left. Splitting the longer side keeps each area as close to a usable patch as the box allows, and it needs no extra setting from the caller.

Two similar colors that touch are exactly the case where someone wants to know which is which, so I want a divider. Reusing the border width and border color makes it look like part of the frame, and a swatch with no border gets no divider. With a very thick border in a small box the divider could eat the whole area, so I cap it at a third of the length being split. It also never goes below zero, which matters if the inner rect comes out inverted and its length is negative.

Take an inner rect from 12 to 88 across and 12 to 48 down, with a border width of 4, color opaque red and a comparison color of opaque blue. Today there is nowhere to put the blue, and the whole rectangle is painted red. With the split, the width is 76, the divider is 4, and the split point is 12 plus 36, which is 48. Red covers 12 to 48, the divider covers 48 to 52, and blue covers 52 to 88, so each color gets 36 units.

Turn the same box on its side, 12 to 48 across and 12 to 88 down, and the numbers repeat vertically: the current color runs from 12 to 48, the divider to 52, and the comparison color to 88. With an inner width of 6 and a border of 4, the cap brings the divider down to 2, and each color keeps 2. The split point is rounded to a whole pixel, as the checker bounds are. With a width of 75 starting at 12 the raw split is 47.5, it becomes 48, and the current color ends up one unit wider than the other.

In drawing, the order matters a little. fillPaint is loaded with color and drawHelper.run() is called just before the rectangle is painted, and I leave both where they are, once per draw. Only the final rectangle branches. Without a comparison color it is still canvas.drawRect(inner, fillPaint), with the same rectangle and paint, so the plain swatch goes through the same calls as before. With one, the current color is painted first, then fillPaint is switched to the comparison color. That leaves no stale value behind, because the next draw sets the paint again before using it.

The divider is drawn with borderPaint, which should already carry the border color whenever the width is above zero, since the frame is painted earlier in the same pass. One visible consequence is that a translucent border color will show the checker through the divider, while the outer frame probably shows whatever lies behind the view. I accept that: the divider sits inside the checkered area, and punching a hole in the pattern to match would cost more than it gives.

A caller may well set the comparison color right after constructing the view, before it has a size. At that point innerRect is null, so layoutCompareRects clears its rectangles and returns, and the flag stays set. When layoutRects later runs with a real size, it produces the split. Replacing one comparison color with another moves nothing, so only the first call after a clear does layout; every call still invalidates. Clearing when nothing is set returns early without a redraw.

The three new rectangles are null whenever there is no split, which keeps old geometry from surviving a clear. onDraw chooses its branch from the flag and not from the rectangles, and the flag and the geometry change together in the setters. The class comment also needs a short addition, because its description of one fill over the inset rect no longer covers every case.

Tests should pin down the default first: with no comparison color, exactly one fill rectangle equal to the inner rect is painted. Then the wide and tall examples with the coordinates above, a zero border width giving two touching areas and no divider, and a change of border width while comparing, which must move the split. Setting the color before sizing should give the same result as setting it after. Finally, a comparison color of 0 has to report as present, and clearing it has to bring the single rectangle back while getColor stays unchanged.

@@ -5,6 +5,10 @@
  * checker from it. setBorderWidth repeats that layout once a size is known. initView seeds the
  * fill, border color and border width from XML attributes through the public setters, so each one
  * triggers a redraw.
+ *
+ * An optional compare color shares the swatch with the fill. While one is set, the inset rect is
+ * divided along its longer side: the current color comes first (left or top), then a divider in
+ * the border color, then the compare color. Without one the fill covers the whole inset rect.
  */
 package com.bralavo.widget.color;
 
@@ -36,6 +40,15 @@
 	
 	private RectF innerRect;
 	
+	/**
+	 * The parts of innerRect used while a compare color is set; all three are null otherwise.
+	 */
+	private RectF fillRect;
+	
+	private RectF dividerRect;
+	
+	private RectF compareRect;
+	
 	private Paint borderPaint;
 	
 	private Paint fillPaint;
@@ -57,6 +70,13 @@
 	
 	private float borderWidth;
 	
+	private int compareColor;
+	
+	/**
+	 * Kept apart from compareColor, since 0 is a valid color (fully transparent black).
+	 */
+	private boolean hasCompareColor;
+	
 	//
 	//
 	// access stuff
@@ -71,6 +91,17 @@
 	
 	public int getColor() {
 		return color;
+	}
+	
+	/**
+	 * the color shown next to the fill, 0 if there is none
+	 */
+	public int getCompareColor() {
+		return compareColor;
+	}
+	
+	public boolean hasCompareColor() {
+		return hasCompareColor;
 	}
 	
 	//
@@ -94,6 +125,44 @@
 				Math.round(innerRect.top),
 				Math.round(innerRect.right),
 				Math.round(innerRect.bottom));
+		layoutCompareRects();
+	}
+	
+	/**
+	 * divide the inner rect between the current color and the compare color
+	 */
+	private void layoutCompareRects() {
+		RectF r = innerRect;
+		// Without a size yet, layoutRects calls this again once there is one.
+		if(!hasCompareColor||r==null){
+			fillRect = null;
+			dividerRect = null;
+			compareRect = null;
+			return;
+		}
+		fillRect = new RectF(r);
+		dividerRect = new RectF(r);
+		compareRect = new RectF(r);
+		boolean stacked = r.height() > r.width();
+		float start = stacked ? r.top : r.left;
+		float length = stacked ? r.height() : r.width();
+		// As wide as the border, but at most a third of the length, so that a thick border leaves
+		// room for both colors.
+		float divider = Math.max(0, Math.min(borderWidth, length / 3));
+		// Example: 12..88 across with width 4 gives a fill 12..48, a divider 48..52 and a compare
+		// area 52..88.
+		float split = Math.round(start + (length - divider) / 2);
+		if(stacked){
+			fillRect.bottom = split;
+			dividerRect.top = split;
+			dividerRect.bottom = split + divider;
+			compareRect.top = split + divider;
+		} else {
+			fillRect.right = split;
+			dividerRect.left = split;
+			dividerRect.right = split + divider;
+			compareRect.left = split + divider;
+		}
 	}
 	
 	@Override
@@ -112,7 +181,25 @@
 		}
 		fillPaint.setColor(color);
 		drawHelper.run();
-		canvas.drawRect(inner, fillPaint);
+		if(hasCompareColor){
+			drawCompare(canvas);
+		} else {
+			canvas.drawRect(inner, fillPaint);
+		}
+	}
+	
+	/**
+	 * draw the current color, the compare color and the divider between them
+	 */
+	private void drawCompare(Canvas canvas) {
+		// onDraw has already set fillPaint to the current color, and borderPaint to the border
+		// color if there is a border.
+		canvas.drawRect(fillRect, fillPaint);
+		fillPaint.setColor(compareColor);
+		canvas.drawRect(compareRect, fillPaint);
+		if(borderWidth>0){
+			canvas.drawRect(dividerRect, borderPaint);
+		}
 	}
 	
 	@Override
@@ -163,6 +250,32 @@
 	 */
 	public void setColor(int color) {
 		this.color = color;
+		invalidate();
+	}
+	
+	/**
+	 * second color to show next to the fill, e.g. the one a picker started from
+	 */
+	public void setCompareColor(int color) {
+		this.compareColor = color;
+		// Replacing one compare color with another leaves the areas where they are.
+		if(!hasCompareColor){
+			this.hasCompareColor = true;
+			layoutCompareRects();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * remove the compare color, the fill takes the whole swatch again
+	 */
+	public void clearCompareColor() {
+		if(!hasCompareColor){
+			return;
+		}
+		this.hasCompareColor = false;
+		this.compareColor = 0;
+		layoutCompareRects();
 		invalidate();
 	}
 
